Ranking a relation cluster yields only the highest score, so nobody can tell which two members produced it without repeating the scan. After ranking, the cluster should also tell which member scored against which, and never keep that answer once its membership changes. Ranks must stay the same.

The scan compares each tracker's score with cachedRank and, when it is higher, stores the number alone. At that moment source and target are both at hand, yet they are dropped. The cheat report walks the members of a cluster, and it would probably gain from pointing at the pair behind a high rank. Today it would have to repeat the pairwise lookup to find it.

I want to record the two ids in the same branch that raises cachedRank. A separate method that searches for the pair would duplicate the nested loops and could drift from the rule that rank uses. Changing what rank returns is no option either, because the comparator takes its result as an int. Two public fields beside cachedRank match how the class already holds that value, and a caller reads them after calling rank. I keep the direction, since a score is looked up from source to target and the reverse may differ.

Take members a, b and c, where a to b scores 27 and c to a scores 40. Now cachedRank ends at 40 and nothing says where it came from. With the new fields it still ends at 40, with strongestSource at c and strongestTarget at a. If b to c also scores 40, the strict comparison keeps whichever pair the scan meets first, so b and c are held instead when b is visited before c.

The pair has to live exactly as long as the held rank. add sets cachedRank back to -1, so it must set both ids to null there too; otherwise a cluster that has just grown would show a pair from the old member set. Location kinds never hold a rank, so their fields stay null. A test should pin down the 27 and 40 case, including direction, the tie, a relation cluster with no scores leaving both null, and both being null right after an add that follows a rank.

@@ -25,6 +25,14 @@
      * scan.
      */
     public int cachedRank = -1;
+
+    /**
+     * The pair behind cachedRank: the score from strongestSource to strongestTarget is the rank. If
+     * several pairs share the highest score, the first one scanned is kept. Both are null while no
+     * rank is held, for location kinds, and when no pair scores above zero.
+     */
+    public UserId strongestSource;
+    public UserId strongestTarget;
 
     /**
      * Location kinds return the member count directly and leave cachedRank at -1. For a relation
@@ -56,8 +64,11 @@
                                 // A missing tracker means no score is recorded from source to
                                 // target, so that pair is ignored.
                                 ScoreTracker trace = node.tag.members.get(target);
-                                if (trace != null && trace.getScore() > cachedRank)
+                                if (trace != null && trace.getScore() > cachedRank) {
                                     cachedRank = trace.getScore();
+                                    strongestSource = source;
+                                    strongestTarget = target;
+                                }
                             }
                     }
                     break;
@@ -82,8 +93,11 @@
         // Members are kept sorted
         Arrays.sort(members.list.items, 0, members.list.size);
 
-        // Cleared after the sort so the next rank call rescans the new member set.
+        // Cleared after the sort so the next rank call rescans the new member set. The pair goes
+        // with the rank it explains.
         cachedRank = -1;
+        strongestSource = null;
+        strongestTarget = null;
     }
 
     @Override
